Every adapter built from this class checks its bound views against one fixed set of visibility options that is hard-wired and shared by all instances. An app that shows ads in a feed where rows are only partly on screen, or that wants stricter rules for one list than another, cannot tune when an ad row counts as visible for impression tracking. Apps should be able to pass their own visibility options when building the adapter, per adapter. Adapters built without them must behave exactly as they do today.

Today the class holds a private static `visibilityOptions`, created once as `new VisibilityOptions(1)`, beside an equally static `visibilityChecker`. `onBindView` records the view's position and then calls `visibilityTracker.addView(resultView, visibilityChecker, visibilityOptions)`. Every view of every adapter instance is therefore judged by the same options. Neither the public builder nor either constructor gives a caller any way to affect them, even though the tracker's verdicts feed `notifyVisibleRange` and, through `placementAd.setVisibleRange`, drive impression handling for the placed ads.

The gap is simply that the options are a constant rather than a setting. Since `addView` already takes the options as an argument on each call, the tracker is probably happy to receive different options per view. Nothing needs to change on the tracking side, only where the value comes from.

My plan is to turn the shared value into an instance field and keep the old constant only as a default. I rename the static to `DEFAULT_VISIBILITY_OPTIONS` and add a non-null instance field named `visibilityOptions`. With that naming, the call in `onBindView` keeps its exact text and now resolves to the instance field, so that method needs no edit. The class comment above the statics currently says every bound view is checked with the same options and checker. That stops being true for the options, so I split it: one comment for the default and one for the checker, which stays shared.

The value then has to travel down the constructor chain. The package-private `@VisibleForTesting` constructor is where the fields are assigned, and tests may rely on its current eight-argument signature. So I keep that signature and have it delegate with the default. A new package-private constructor, taking a `VisibilityOptions` right after the tracker, does the real work and assigns `this.visibilityOptions`. The protected convenience constructor gets the same treatment. Its seven-argument form stays and forwards to a new eight-argument form whose last parameter is a nullable `VisibilityOptions`. The new form builds the tracker and the `PlacementAd` as before and substitutes the default when the options are null. I keep the existing comment about how the callback is shared next to that call, because it is still accurate there.

One thing to check is overload resolution. The test constructor and the new protected one both take eight arguments, but their sixth parameters differ: `VisibilityTracker` against `StreamNativeAdCallback`. A `StreamNativeAdCallback` argument can only match one of them. In the forwarding call I still cast the trailing `null` to `VisibilityOptions`, so a reader does not have to work that out. `build` passes a typed field and resolves the same way.

I also considered a plain setter on the adapter, in the spirit of `setStreamNativeAdCallback`. I reject it because views already handed to the tracker keep whatever options they were added with. A mid-life change would leave a list checked with mixed rules until every row is rebound. A constructor or builder argument that stays fixed for the adapter's lifetime avoids that, and it fits how the builder already supplies the view builder, attributes and ad config.

On the builder I add a nullable field and a fluent setter, placed after `setNativeAdConfig` and documented the same way. `build` passes the field as the new last argument. A null value, whether never set or set explicitly, falls back to the default. That means the validation in `build` and its `IllegalArgumentException` cases stay as they are. Unlike the native ad config, which arrives as a builder and is built inside `build`, `VisibilityOptions` is a finished value object, so I pass the instance straight through.

Two examples. An adapter built the way apps build it today, with no options set, reaches the new protected constructor with null and binds every view with `DEFAULT_VISIBILITY_OPTIONS`. That is the very same `new VisibilityOptions(1)` object that `onBindView` passes now, so behaviour is identical. An adapter whose builder is given some options object `custom` binds each of its views with `custom`. Meanwhile a second adapter in the same process that was not given options keeps using the default, where today both would necessarily use the shared constant.

Edge cases are few. A caller may share one options object across several adapters, which is harmless since it is only read. The checker stays static and shared, and `notifyVisibleRange`, the positions map and `destroy` are untouched. No comment in those regions mentions the options.

A test should pin down three things. First, the package-private eight-argument constructor results in `addView` being called with the default options. Second, the nine-argument one passes the supplied options through to `addView` from `onBindView`. Third, a builder with and without the new setter produces adapters that forward the supplied options or the default respectively.

@@ -42,12 +42,20 @@
 public class StreamAdBaseAdapter extends PlacedAdapter implements Loader.Callback {
 
     /**
-     * Shared by all adapters, so every bound ad view is checked with the same options and checker.
-     */
-    @NonNull
-    private static final VisibilityOptions visibilityOptions = new VisibilityOptions(1);
+     * Used by every adapter that is not given its own visibility options.
+     */
+    @NonNull
+    private static final VisibilityOptions DEFAULT_VISIBILITY_OPTIONS = new VisibilityOptions(1);
+    /**
+     * Shared by all adapters, so every bound ad view is checked with the same checker.
+     */
     @NonNull
     private static final StandaloneVisibilityChecker visibilityChecker = new StandaloneVisibilityChecker();
+    /**
+     * Options every view bound by this adapter is checked with; fixed for the adapter's lifetime.
+     */
+    @NonNull
+    private final VisibilityOptions visibilityOptions;
     @NonNull
     private final Context context;
     @NonNull
@@ -82,6 +90,20 @@
                         @NonNull final VisibilityTracker visibilityTracker,
                         @NonNull final PlacementAd placementAd,
                         @Nullable final StreamNativeAdCallback callback) {
+        this(context, adapter, adUnitId, adViewBuilder, adViewAttributes, visibilityTracker,
+                DEFAULT_VISIBILITY_OPTIONS, placementAd, callback);
+    }
+
+    @VisibleForTesting
+    StreamAdBaseAdapter(@NonNull final Context context,
+                        @NonNull final BaseAdapter adapter,
+                        @NonNull final String adUnitId,
+                        @NonNull final NativeAdView.Builder adViewBuilder,
+                        @Nullable final NativeAdView.Attributes adViewAttributes,
+                        @NonNull final VisibilityTracker visibilityTracker,
+                        @NonNull final VisibilityOptions visibilityOptions,
+                        @NonNull final PlacementAd placementAd,
+                        @Nullable final StreamNativeAdCallback callback) {
 
         super(adapter);
 
@@ -89,6 +111,7 @@
         this.adViewBuilder = adViewBuilder;
         this.adViewAttributes = adViewAttributes;
         this.visibilityTracker = visibilityTracker;
+        this.visibilityOptions = visibilityOptions;
         this.placementAd = placementAd;
         this.callback = callback;
 
@@ -151,11 +174,31 @@
                                   @Nullable final NativeAdView.Attributes adViewAttributes,
                                   @Nullable final StreamNativeAdCallback adCallback,
                                   @Nullable final NativeAdConfig nativeAdConfig) {
+        this(context, adapter, adUnitId, adViewBuilder, adViewAttributes, adCallback,
+                nativeAdConfig, (VisibilityOptions) null);
+    }
+
+    /**
+     * Same as the convenient constructor above, but every bound view is checked for visibility
+     * with the given {@code visibilityOptions}.
+     *
+     * @param visibilityOptions the options to check bound views with, or {@code null} to use the
+     *                          default options
+     */
+    protected StreamAdBaseAdapter(@NonNull final Context context,
+                                  @NonNull final BaseAdapter adapter,
+                                  @NonNull final String adUnitId,
+                                  @NonNull final NativeAdView.Builder adViewBuilder,
+                                  @Nullable final NativeAdView.Attributes adViewAttributes,
+                                  @Nullable final StreamNativeAdCallback adCallback,
+                                  @Nullable final NativeAdConfig nativeAdConfig,
+                                  @Nullable final VisibilityOptions visibilityOptions) {
 
         // The placement ad gets the same callback as the adapter, but setStreamNativeAdCallback
         // later replaces only the adapter's copy used for settings load failures.
         this(context, adapter, adUnitId, adViewBuilder, adViewAttributes,
                 VisibilityTracker.build(context),
+                visibilityOptions != null ? visibilityOptions : DEFAULT_VISIBILITY_OPTIONS,
                 new PlacementAd(StreamAdSource.getInstance(context, adUnitId), adCallback,
                         adViewBuilder == DynamicNativeAdView.BUILDER, nativeAdConfig), adCallback);
     }
@@ -444,6 +487,8 @@
         private StreamNativeAdCallback callback;
         @Nullable
         private NativeAdConfig.Builder nativeAdConfig;
+        @Nullable
+        private VisibilityOptions visibilityOptions;
 
         /**
          * Default constructor
@@ -532,6 +577,18 @@
         @NonNull
         public Builder setNativeAdConfig(@Nullable NativeAdConfig.Builder nativeAdConfig) {
             this.nativeAdConfig = nativeAdConfig;
+            return this;
+        }
+
+        /**
+         * Setter for the options the ad views are checked with for visibility.
+         *
+         * @param visibilityOptions the options to use, or {@code null} to use the default options
+         * @return StreamAdBaseAdapter.Builder object
+         */
+        @NonNull
+        public Builder setVisibilityOptions(@Nullable final VisibilityOptions visibilityOptions) {
+            this.visibilityOptions = visibilityOptions;
             return this;
         }
 
@@ -559,7 +616,8 @@
 
             // The config builder is built here, so later changes to it do not affect this adapter.
             return new StreamAdBaseAdapter(context, adapter, adUnitId, adViewBuilder,
-                    adViewAttributes, callback, nativeAdConfig == null ? null : nativeAdConfig.build());
+                    adViewAttributes, callback, nativeAdConfig == null ? null : nativeAdConfig.build(),
+                    visibilityOptions);
         }
 
     }
